The two relative-time formatters in DateUtil each carry their own copy of the "earlier today" logic: the seconds, minutes and hours thresholds and the arithmetic behind them. The copies differ only in what they return when the gap reaches 24 hours. Any tweak to a threshold has to be made twice and can drift between the two screens. The logic should live in one place, with every result unchanged.

Both `formatRelativeTime` and `formatRelativeDate` check whether the timestamp falls in the current year, month and day. Inside the `day == 0` branch each one computes `timeDiff` as the gap from `cal.getTimeInMillis()` in whole seconds. Each then runs the same three-step ladder. Under 60 seconds it returns the empty literal. Under 60 minutes it returns `timeDiff / 60 + ""`. Under 24 hours it returns `timeDiff / 60 / 60 + ""`. The only real difference is the final `else`: `formatRelativeTime` falls back to `formatDateTime(mTime)` and `formatRelativeDate` falls back to `getYearString(mTime)`. The two copies don't even share the same formatting of the first `if`, which shows they have already been edited separately.

I want to pull the ladder into one private static helper that takes `mTime` and the already-obtained `Calendar` and returns `null` once the gap is 24 hours or more. Each caller keeps its own fallback by substituting it when the helper returns `null`. I considered passing the fallback string in as a parameter. That would compute `formatDateTime` or `getYearString` on every call, even when the answer is "minutes ago", so the null sentinel is cheaper. It also keeps the fallback choice visible at each call site. The helper gets the same `Calendar` instance the caller used for the year, month and day checks, so "now" remains a single reading, exactly as today. The returned strings are moved over as they are, empty literals included. Nothing about the text shown changes.

For edge cases, a timestamp slightly in the future gives a negative `timeDiff`, which is below 60. Today that returns the first literal, and it still will, because the comparisons are copied exactly. The 24-hour fallback is practically unreachable within the same calendar day, but it stays reachable through the `null` path, so both fallbacks are preserved. The day 1, day 2, other-day, other-month and other-year branches are left as they are. The public signatures stay the same, so `LastPredictFragment` and `RealtimeInfoFragment` keep compiling and keep getting the same strings. `DailyQuotaManager` only uses `formatDate`, which is not affected.

Some examples, with "now" at 10:00 on a given day. A timestamp at 09:30 the same day gives `timeDiff` 1800. That is not below 60, and 1800 / 60 = 30 is below 60, so both methods return "30", before and after. A timestamp at 07:00 gives 10800 seconds. That is 180 minutes, which is not below 60, and 3 hours, which is below 24, so the result is "3" in both versions.

A test should fix "now" and cover gaps of 30 seconds, 30 minutes and 3 hours on the same day, checking that each method's output is identical to what it gives today. It should also include a timestamp a few seconds in the future, to pin the negative-difference case.

@@ -52,6 +52,21 @@
         return sdf.format(mTime);
     }
 
+    /**
+     * 同一天内按秒、分钟、小时格式化；相差24小时及以上时返回null，由调用方决定
+     */
+    private static String formatSameDay(long mTime, Calendar cal) {
+        long timeDiff = (cal.getTimeInMillis() - mTime) / 1000;
+        if (timeDiff < 60) {// 60秒之前
+            return "";
+        } else if (timeDiff / 60 < 60) {// 1小时之前
+            return timeDiff / 60 + "";
+        } else if (timeDiff / 60 / 60 < 24) {// 24小时之前
+            return timeDiff / 60 / 60 + "";
+        }
+        return null;
+    }
+
     public static String formatRelativeTime(long mTime) {
         Calendar cal = Calendar.getInstance();
 
@@ -59,17 +74,8 @@
             if ((cal.get(Calendar.MONTH) + 1) == getMonth(mTime)) {
                 int day = cal.get(Calendar.DAY_OF_MONTH) - getDayOfMonth(mTime);
                 if (day == 0) {// 0天前
-                    long timeDiff = (cal.getTimeInMillis() - mTime) / 1000;
-                    if (timeDiff < 60){  //60秒之前
-                        return "";
-                    }
-                    else if (timeDiff / 60 < 60) {// 1小时之前
-                        return timeDiff / 60 + "";
-                    } else if (timeDiff / 60 / 60 < 24) {// 24小时之前
-                        return timeDiff / 60 / 60 + "";
-                    } else {
-                        return formatDateTime(mTime);
-                    }
+                    String sameDay = formatSameDay(mTime, cal);
+                    return sameDay != null ? sameDay : formatDateTime(mTime);
                 } else if (day == 1) {// 1天前
 
                     return "" + formatShortDate(mTime);
@@ -98,16 +104,8 @@
             if ((cal.get(Calendar.MONTH) + 1) == getMonth(mTime)) {
                 int day = cal.get(Calendar.DAY_OF_MONTH) - getDayOfMonth(mTime);
                 if (day == 0) {// 0天前
-                    long timeDiff = (cal.getTimeInMillis() - mTime) / 1000;
-                    if (timeDiff < 60) {// 60秒之前
-                        return "";
-                    } else if (timeDiff / 60 < 60) {// 1小时之前
-                        return timeDiff / 60 + "";
-                    } else if (timeDiff / 60 / 60 < 24) {// 24小时之前
-                        return timeDiff / 60 / 60 + "";
-                    } else {
-                        return getYearString(mTime);
-                    }
+                    String sameDay = formatSameDay(mTime, cal);
+                    return sameDay != null ? sameDay : getYearString(mTime);
                 } else if (day == 1) {// 1天前
                     return "";
                 } else if (day == 2) {// 2天前
